The main screen's quick toggles are only ever tested in one direction, each starting from one device state. Wifi is switched off but never back on. GPS is followed from disabled to enabled only. Airplane mode is turned on but never off. Bluetooth is only tested from an adapter that starts off. Nothing checks that a toggle shows the device's real state at launch when that state is the less common one, or that rebuilding the panel after a flight switch keeps the other icons true. I want each toggle covered both ways and from either starting state.

The quick-toggle tests each exercise half of a button. `wifiButtonSwitchesWifi` clicks once and checks that wifi is off and the icon has become `wifi36`. The wide-screen test does the same with the `wifi_` and `wifi` drawables. The GPS test starts with the provider disabled, clicks, returns from the settings screen with the provider enabled, and checks `gps_36`. The flight test clicks once and checks three things: `AIRPLANE_MODE_ON` is 1, the last airplane broadcast carries `state` true, and the panel was rebuilt with `flight_36`. The bluetooth test is the only one that goes both ways, and it only starts from an adapter that is off.

This leaves a whole class of mistakes unguarded. A button can read the device correctly on the first click and then keep a stale local flag. It can also hard-code the direction of the switch. For example, if the wifi click always disabled the radio, every current assertion would still pass. If the flight handler always wrote 1 and always broadcast `state` true, the flight test would still pass. The same holds for the icon choice at launch. Each test launches from the state the device happens to default to, or from one fixed state, so an icon picked from a constant instead of the device would only be caught for that one state.

I want two things pinned down for every toggle. The button must switch in both directions on the same screen. It must also show the device's actual state when the screen opens in the other state. Both come down to the button following the device rather than remembering where it started.

For wifi I continue the existing test with a second click. It should turn the radio back on and bring back `wifi_36`. I also add a launch from a radio that is already disabled, by calling `setWifiEnabled(false)` on the manager before `launch()`. That launch should show `wifi36`, and one click should enable wifi and show `wifi_36`. In the wide-screen test I add one more click after the switch to `wifi`, expecting `wifi_` again. That pins the full-size icon pair in both directions, not only the off side.

For bluetooth, the existing test already round-trips from off. What is missing is the launch from an adapter that is already on. I turn the adapter on with `enable()` on the default adapter before launching, rather than only calling `setState` on the shadow. Calling `enable()` is the ordinary way the adapter gets enabled, so both the state and the enabled flag agree whichever one the activity reads. The icon at launch should be `bluetooh_36`, and one click should leave the adapter in `STATE_OFF` with `bluetooh36`. The drawable names stay exactly as they are spelled in the resources.

GPS cannot be switched by the app. The button opens `ACTION_LOCATION_SOURCE_SETTINGS` for a result, and the icon is recomputed when the result comes back. Switching it back off therefore has the same shape as switching it on. I click again and take the next started-for-result intent, checking that it is the same settings action. I then disable the provider on the shadow, deliver `RESULT_CANCELED`, and expect `gps36`. I also add a launch with the provider already enabled. It should show `gps_36` straight away. Returning from the settings screen with nothing changed should leave it at `gps_36`. That separates following the provider from flipping the icon on every result.

Flight mode needs the most care. After a click the panel is rebuilt, so the first button view is no longer the current one. The existing test checks this with `before != activity.findViewById(...)`. For the second click I keep a reference to the rebuilt view, click that one, and idle the main looper as the first half does. Then I expect `AIRPLANE_MODE_ON` to be 0. I also expect the most recent airplane broadcast to carry `state` false. I read that extra with a default of true, so a missing extra fails the check instead of passing by accident. The panel should be rebuilt once more with `flight36`. Under the present lines a first click gives 1, true and `flight_36`, and the test ends there. Under the new lines the second click must produce 0, false and `flight36`. A handler that only ever writes 1 would now fail.

The broadcast lookup is a three-line stream over the application's broadcast intents, filtered on `ACTION_AIRPLANE_MODE_CHANGED` and reduced to the last one. It is now needed in three places, so I pull it into a small static helper next to `system()`. It keeps the exact filter and the "last one wins" reduction, so the original assertion on the first click checks the same thing it does today.

For the launch state I add a test that writes `AIRPLANE_MODE_ON` as 1 through `Settings.System` before launching. The existing test reads the value back through `Settings.System`, so writing it the same way keeps both sides on one store. The icon should be `flight_36` at launch. A click should bring the setting to 0, send a broadcast with `state` false, and show `flight36`.

The rebuild after a flight switch raises one more question. The rebuilt panel has to read the other toggles from the device again rather than start from blank defaults. I add a test that sets brightness to 63 through `putDeviceSettings`, disables wifi and enables bluetooth before launch, and then flips flight mode. After the rebuild the wifi icon should still be `wifi36` and the bluetooth icon `bluetooh_36`. The brightness icon should be `brightness_2_36`, which `brightnessReadBackPicksTheStep` already pairs with a stored brightness of 63. Calling `putDeviceSettings` also keeps the "Setting not found" toast out of the way, since it writes the brightness setting the read-back needs.

I considered folding everything into parameterised tables, as `brightnessReadBackPicksTheStep` does. The toggles differ too much for that. Wifi and bluetooth switch directly, GPS goes through an activity result, and flight rebuilds the panel and sends a broadcast, so one row shape would hide more than it shows. Separate tests named for the starting state read better and fail more clearly.

There are a few edge cases to watch. Each new test has to set the device state before `launch()`, because the icons are chosen while the panel is built after the first battery broadcast. That is why every new launch is followed by `battery(45, BATTERY_STATUS_DISCHARGING)`, exactly as the existing toggle tests do. The default bluetooth adapter is shared across the process, but Robolectric resets its shadow between tests. Enabling it in one test therefore does not leak into `bluetoothButtonSwitchesTheAdapter`, which sets its own state anyway. The GPS back-off step reuses the `settings` variable, which keeps the two halves visibly symmetric.

None of the existing assertions are removed or weakened. The first half of the flight test still checks the setting, the broadcast extra, the rebuilt view and the icon. It only reaches the broadcast through the helper and keeps the rebuilt view in a local so the second click can use it. No production behaviour is touched. These are test cases only, and the drawables, settings names and intent actions they use are the ones the file already relies on.

@@ -93,6 +93,13 @@
         return Settings.System.getInt(app.getContentResolver(), name);
     }
 
+    /** The last airplane-mode broadcast the app sent, as the system would receive it. */
+    private static Intent lastAirplaneBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction()))
+                .reduce((a, b) -> b).get();
+    }
+
     @Test
     public void appStartsWithTheSavedModeAndItsButtons() {
         MainActivity activity = launch();
@@ -188,6 +195,23 @@
         activity.findViewById(R.id.imgbtnwifi).performClick();
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi36, background(activity, R.id.imgbtnwifi));
+
+        activity.findViewById(R.id.imgbtnwifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_36, background(activity, R.id.imgbtnwifi));
+    }
+
+    @Test
+    public void wifiButtonStartsFromADisabledRadio() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        MainActivity activity = launch();
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.wifi36, background(activity, R.id.imgbtnwifi));
+
+        activity.findViewById(R.id.imgbtnwifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_36, background(activity, R.id.imgbtnwifi));
     }
 
     @Test
@@ -199,6 +223,8 @@
         assertEquals(R.drawable.wifi_, background(activity, R.id.imgbtnwifi));
         activity.findViewById(R.id.imgbtnwifi).performClick();
         assertEquals(R.drawable.wifi, background(activity, R.id.imgbtnwifi));
+        activity.findViewById(R.id.imgbtnwifi).performClick();
+        assertEquals(R.drawable.wifi_, background(activity, R.id.imgbtnwifi));
 
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(R.drawable.bulb_yellow, image(activity, R.id.imgcontinue));
@@ -223,6 +249,19 @@
     }
 
     @Test
+    public void bluetoothButtonStartsFromAnEnabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        MainActivity activity = launch();
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.bluetooh_36, background(activity, R.id.imgbtnbluetooth));
+
+        activity.findViewById(R.id.imgbtnbluetooth).performClick();
+        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+        assertEquals(R.drawable.bluetooh36, background(activity, R.id.imgbtnbluetooth));
+    }
+
+    @Test
     public void gpsButtonOpensLocationSettingsAndFollowsTheProvider() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -237,6 +276,29 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.gps_36, background(activity, R.id.imgbtngps));
+
+        // switching it back off goes through the same settings screen
+        activity.findViewById(R.id.imgbtngps).performClick();
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.gps36, background(activity, R.id.imgbtngps));
+    }
+
+    @Test
+    public void gpsButtonShowsAProviderEnabledAtLaunch() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = launch();
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.gps_36, background(activity, R.id.imgbtngps));
+
+        // leaving the settings screen without a change keeps the icon
+        activity.findViewById(R.id.imgbtngps).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.gps_36, background(activity, R.id.imgbtngps));
     }
 
     @Test
@@ -249,12 +311,47 @@
         before.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, system(Settings.System.AIRPLANE_MODE_ON));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction()))
-                .reduce((a, b) -> b).get();
-        assertTrue(sent.getBooleanExtra("state", false));
-        assertTrue(before != activity.findViewById(R.id.imgbtnFlightmode));
+        assertTrue(lastAirplaneBroadcast().getBooleanExtra("state", false));
+        View on = activity.findViewById(R.id.imgbtnFlightmode);
+        assertTrue(before != on);
         assertEquals(R.drawable.flight_36, background(activity, R.id.imgbtnFlightmode));
+
+        on.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, system(Settings.System.AIRPLANE_MODE_ON));
+        assertFalse(lastAirplaneBroadcast().getBooleanExtra("state", true));
+        assertTrue(on != activity.findViewById(R.id.imgbtnFlightmode));
+        assertEquals(R.drawable.flight36, background(activity, R.id.imgbtnFlightmode));
+    }
+
+    @Test
+    public void flightButtonStartsFromAirplaneModeOn() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+        MainActivity activity = launch();
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.flight_36, background(activity, R.id.imgbtnFlightmode));
+
+        activity.findViewById(R.id.imgbtnFlightmode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, system(Settings.System.AIRPLANE_MODE_ON));
+        assertFalse(lastAirplaneBroadcast().getBooleanExtra("state", true));
+        assertEquals(R.drawable.flight36, background(activity, R.id.imgbtnFlightmode));
+    }
+
+    @Test
+    public void flightRebuildShowsTheOtherTogglesAsTheyAre() {
+        putDeviceSettings(63);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        MainActivity activity = launch();
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        activity.findViewById(R.id.imgbtnFlightmode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.wifi36, background(activity, R.id.imgbtnwifi));
+        assertEquals(R.drawable.bluetooh_36, background(activity, R.id.imgbtnbluetooth));
+        assertEquals(R.drawable.brightness_2_36, background(activity, R.id.imgbtnbrightness));
     }
 
     @Test
